The splash settings hold two timeout rules that every consumer has to re-implement by hand. A load timeout of zero or less means "use 15000 ms", and returning from the background relaunches the splash only when timeout relaunch is enabled and the time away is strictly greater than the maximum. Both the manager and the splash screen repeat the first rule with their own fallback, and the second lives only in the manager. The config itself should be able to answer both questions. Then the fallback value and the comparison are defined once and cannot drift apart.

The config stores `loadSplashTimeout` as a raw long and returns it unchanged from `getLoadSplashTimeout`. Its field comment says that zero, which is the default, or a negative value makes SplashManager fall back to 15000 ms. That fallback exists only as prose here. The callers each carry their own copy. SplashManager checks `config.getLoadSplashTimeout() > 0` before using the value. SplashActivity does the same thing and otherwise uses its own `DEFAULT_LOAD_TIMEOUT`, which is probably also 15000. Both callers have to remember the positivity check and keep their constants in step.

The relaunch rule works the same way. The `maxTimeout` comment explains that background time is compared with a strict greater-than, and the `supportTimeoutStarted` comment explains that false disables relaunching. Yet the config has no way to apply the rule. SplashManager does it inline: `!config.isSupportTimeoutStarted()` returns false, and otherwise it compares elapsed milliseconds `> config.getMaxTimeout()`. Any second place that wants the same decision has to copy that expression exactly, including the strict comparison.

What I want is a config that resolves its own settings. For the load timeout, I will add a public constant holding 15000 and an accessor that returns `loadSplashTimeout` when it is greater than zero and the constant otherwise. For the background check, I will add an instance method that takes the time spent in the background, in milliseconds. It returns false when `supportTimeoutStarted` is false and otherwise returns `backgroundMillis > maxTimeout`. The millisecond unit matches what `setMaxTimeout`'s comment already demands, because the manager converts nanoTime differences before comparing.

I keep `getLoadSplashTimeout` exactly as it is and do not make it apply the fallback. Both callers test its result with `> 0`. If it began returning 15000 for an unset value, their checks would still pass and the behaviour would look the same. But the config is restored from cached JSON by SplashManager, probably through getters and setters or field reflection. Changing what the raw getter reports would blur the difference between "unset" and "explicitly 15000" for anything that reads or persists it. A separate resolved accessor leaves the stored format and the existing getter untouched. Likewise, I do not clamp values inside `setLoadSplashTimeout`. Storing zero must keep meaning "use the default" for the existing callers.

Some edge cases. A negative `loadSplashTimeout` resolves to the default, exactly as the comment already promises for SplashManager. For the background check, a negative `maxTimeout` makes every non-negative background time count as exceeded, and that is what the manager's inline expression does today. I mirror it rather than invent a new clamp, because changing relaunch behaviour is not the goal. A null config is the callers' business: SplashManager returns false in that case, and an instance method cannot express it, so the manager keeps its null check if it adopts the helper.

Besides the two new members and the constant, the comments need updating. The `loadSplashTimeout` comment should point at the constant and the resolved accessor instead of stating the fallback only in terms of SplashManager. The `maxTimeout` comment should say the new check applies the same strict rule. `setLoadSplashTimeout` gains a short comment that zero or a negative value restores the default. The `mark*` calls in the setters stay where they are.

Some examples with the new lines. With the default config, `getLoadSplashTimeout` still returns 0 and the resolved accessor returns 15000. After `setLoadSplashTimeout(8000)`, both return 8000. After `setLoadSplashTimeout(-1)`, the raw getter returns -1 and the resolved one returns 15000. With `maxTimeout` at its declared 30000 and `supportTimeoutStarted` true, a background time of 30000 gives false and 30001 gives true, matching the comment's own example. After `setSupportTimeoutStarted(false)`, even 1000000 gives false.

A test should pin these values down. Zero, negative and positive load timeouts should resolve to 15000, 15000 and the value itself. The background check should flip exactly between `maxTimeout` and `maxTimeout + 1`, and it should stay false whenever timeout relaunch is disabled. The test should also assert that `getLoadSplashTimeout` keeps returning the raw stored value, so the callers' existing `> 0` checks behave as before.

@@ -41,13 +41,19 @@
     /**
      * In milliseconds, and compared with the time spent in the background using a strict
      * greater-than. With 30000, 30000 ms in the background does not trigger a splash, but 30001 ms
-     * does.
+     * does. isBackgroundTimeExceeded applies the same rule.
      */
     private long maxTimeout = 30000;
 
     /**
-     * Per-load timeout in milliseconds. Zero (the default) or a negative value makes SplashManager
-     * fall back to 15000 ms.
+     * Load timeout, in milliseconds, used whenever loadSplashTimeout is zero or negative.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000;
+
+    /**
+     * Per-load timeout in milliseconds. Zero (the default) or a negative value means
+     * DEFAULT_LOAD_SPLASH_TIMEOUT; getEffectiveLoadSplashTimeout resolves it, while
+     * getLoadSplashTimeout returns the stored value unchanged.
      */
     private long loadSplashTimeout;
 
@@ -84,6 +90,14 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Returns the load timeout to actually use, in milliseconds: the stored value when it is
+     * greater than zero, otherwise DEFAULT_LOAD_SPLASH_TIMEOUT.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
@@ -122,6 +136,18 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * Tells whether a stay of backgroundMillis milliseconds in the background should relaunch the
+     * splash. Always false when supportTimeoutStarted is false; otherwise the time must be strictly
+     * greater than maxTimeout.
+     */
+    public boolean isBackgroundTimeExceeded(long backgroundMillis) {
+        if (!supportTimeoutStarted) {
+            return false;
+        }
+        return backgroundMillis > maxTimeout;
+    }
+
 
     public void setIntercept(SplashIntercept intercept) {
         this.intercept = intercept;
@@ -133,6 +159,10 @@
         markStringChange(0.74608856F, "rpap");
     }
 
+    /**
+     * Zero or a negative value restores DEFAULT_LOAD_SPLASH_TIMEOUT; see
+     * getEffectiveLoadSplashTimeout.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         markStringChange(0.31051815F, "mdj");
